The reward page's back key only recognises the error page when it is the current page. After the user presses reload on the error page, the old error page stays in the WebView history. If the retry succeeds, back from the recovered page lands on that stale error page. If the retry fails again, back from the new error page lands on the previous one. Back should never stop on an error page or on an address that failed to load. It should return to the last real page, or close the activity when there is none.

Today onKeyDown has two branches. If the current URL equals the asset path of FilmOSError.html, it steps back two entries, one for the error page and one for the failed address before it. If fewer than two entries lie behind it, it falls through to super.onKeyDown. On any other page it steps back one entry while canGoBack() is true. The rule looks only at the current entry and assumes the error page is the only awkward spot in the history.

That assumption breaks as soon as the reload button is used. reloadURL posts a loadUrl of failedUrl, or of url when nothing failed. That pushes a new entry on top of the error page instead of replacing it. Take the history A, B, error page, where B failed. A successful retry gives A, B, error page, B, with the current index at 3. Back is now on an ordinary page, so it goes one step to index 2, the error page. The user sees the error screen again after the page has recovered. A retry that fails again gives A, B, error, B, error at index 4. The error branch steps back two entries to index 2, which is the earlier error page, and only another press reaches A. Every failed retry adds one more dead stop.

The cause is that back stepping counts a fixed number of entries instead of looking at what those entries are. The fix is to walk the back-forward list from the current index towards the start. It should stop at the first entry that is neither the error page nor the address that failed just before one. WebView gives a snapshot of its history through copyBackForwardList(), which returns a WebBackForwardList with getCurrentIndex, getSize and getItemAtIndex. That is enough to find the offset, and goBackOrForward with that negative offset jumps straight there. When no such entry exists, the offset is 0 and the key goes to super.onKeyDown, as both branches already do when they cannot step.

To find the failed entries I use the assumption the present -2 already makes: the failed address sits in history directly before the error page that onReceivedError loads. So an entry counts as an error entry if its URL equals the error asset path, or if the entry right after it does. I keep this check as a small helper next to the offset helper, so onKeyDown reads as one branch. The error asset path comes from ReflectResource.getAssetsFilePath("FilmOSError.html"), called the same way as before, so the comparison matches the URL that onReceivedError loads.

I considered other approaches. One is to have reloadURL go back to the failed entry and reload it there, so no new entry piles up. But that depends on how WebView treats a back navigation to a failed entry. It also does nothing for the case where the user leaves the error page by a link. Another is to clear the history after a successful load, but that would throw away real pages like A. Walking the list at key time handles every arrangement, needs no extra state besides what WebView keeps, and leaves the reload bridge and failedUrl untouched.

The old behaviour must still hold where it was right. With history A, B, error page at index 2, index 1 is skipped because index 2 is the error page, and index 0 gives an offset of -2, the same as before. With history A(failed), error page, index 0 is skipped and the result is 0, so super.onKeyDown runs as it did when canGoBackOrForward(-2) was false. On a plain history A, B at index 1, index 0 is ordinary, so the offset is -1 like goBack(). With a single entry the loop does not run, and the result is 0 like canGoBack() returning false.

Now the new cases. A, B, error, B at index 3: index 2 is the error page, index 1 is followed by it, and index 0 is A, so back goes -3 to A. A, B, error, B, error at index 4: indices 3, 2 and 1 are all error entries and the result is -4, again A. If no real page exists, for example B, error, B, error with B failing from the start, every earlier entry is skipped. Back then closes the activity instead of cycling through error pages.

The bounds check on index + 1 can never fail inside the loop, because index is below the current index. I keep it anyway so the helper is correct for any index it is handed. getItemAtIndex is only called with indices between 0 and the size minus one, so it returns real items. The webView null check stays in onKeyDown, since onDestroy nulls the field and a key press can still arrive after it.

Beyond the key handling, some comments need updating. The class comment should say that back passes over error pages and failed addresses before closing the page. The reloadURL comment should note that each retry adds a history entry, which the back handling then skips. The old onKeyDown comment about going -2 from the error page becomes false and is replaced with the new example. A new import for android.webkit.WebBackForwardList goes with the other webkit imports.

Tests should pin down the offsets for each history above: A, B, error gives -2; A(failed), error gives 0; A, B gives -1; A, B, error, B gives -3; A, B, error, B, error gives -4; and a history of only failed entries and error pages gives 0, so the activity finishes. A check that the key returns true only when an offset is applied would cover the hand-off to super.onKeyDown.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,8 @@
 /**
  * The offline-reward page (ActivityLauncher.openRewardPage): shows the page given in the "html"
  * extra in a web view, always in portrait (see BaseActivity). Back goes back in the page history,
- * then closes the page. A page that fails to load is replaced by the bundled error page, whose
+ * passing over error pages and the addresses that failed before them, then closes the page. A page
+ * that fails to load is replaced by the bundled error page, whose
  * reload button (obj.reloadURL) loads the failed address again.
  */
 public class HostingWeb$PortProxyActivity extends BaseActivity {
@@ -91,24 +93,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Detects the error page by comparing the current URL with the error asset's path. For
-        // example, with history A, B, error page, going -2 lands on A.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
-                && ReflectResource.getInstance(this).getAssetsFilePath("FilmOSError.html").equals(webView.getUrl())) {
-            // On the error page, step back past the failed address as well.
-            if (!webView.canGoBackOrForward(-2)) {
-                // With fewer than two entries behind, the key goes to the activity's default
-                // handling.
-                return super.onKeyDown(keyCode, event);
+        // Back skips every error page in the history together with the failed address just
+        // before it. For example, with history A, B, error page, B (after a successful reload),
+        // back lands on A rather than on the stale error page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            int steps = getBackSteps();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return true;
             }
-            webView.goBackOrForward(-2);
-            return true;
         }
-        // On ordinary pages back steps one entry while history exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
+        // With no usable entry behind, the key goes to the activity's default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -123,6 +118,30 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is neither the error
+     * page nor a failed address, or 0 when there is none.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String errorPage = ReflectResource.getInstance(this).getAssetsFilePath("FilmOSError.html");
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isErrorEntry(history, index, errorPage)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(WebBackForwardList history, int index, String errorPage) {
+        if (errorPage.equals(history.getItemAtIndex(index).getUrl())) {
+            return true;
+        }
+        // The entry right before an error page is the address that failed to load.
+        return index + 1 < history.getSize() && errorPage.equals(history.getItemAtIndex(index + 1).getUrl());
     }
 
     private class RewardWebViewClient extends WebViewClient {
@@ -155,7 +174,8 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        // With no failure recorded, this reloads the starting address.
+                        // With no failure recorded, this reloads the starting address. Each retry
+                        // adds a new history entry; back skips the error pages left behind.
                         webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
                     }
                 }
